Whenever a step string calls a function, its result is produced in three places inside `callFunction`: the no-argument call, the `String[]` call and the single `String` fallback. Each one repeats the same make-accessible, invoke statically, stringify sequence. Keep that sequence in one place so the three call shapes cannot drift apart. Which overload is picked, the results and the error messages must all stay exactly as they are now.

`callFunction` resolves a class under `test.functions`, then picks a method in one of three ways. With `params == null` it looks up a no-argument overload. Otherwise it tries a `String[]` overload, and if that lookup throws `NoSuchMethodException` and there is exactly one parameter, it falls back to a `String` overload. Each branch then runs the same three steps on a local `method`: `setAccessible(true)`, `invoke(null, ...)` and `.toString()`. The only real differences are the lookup signature and the argument passed. The repetition is the weakness. Any future adjustment to how a function result becomes the replacement text would have to be made three times, and it would be easy to miss one branch.

I considered restructuring the branches so they assign a shared `method` and an `Object[]` of arguments and invoke once at the bottom. That works, but it turns the early returns into mutable locals spread across an if/else and a nested try. It also makes the "rethrow unless exactly one param" path harder to read. A small private static helper that takes the resolved `Method` plus varargs arguments, makes it accessible, invokes it statically and returns `toString()` is simpler. Each branch then becomes a single return that pairs a lookup with its arguments, and the helper sits next to `callFunction` at the end of the class.

Varargs needs care. For the `String[]` overload the array must arrive as one argument. `String[]` is assignable to `Object[]`, so passing it bare to an `Object...` helper would spread it. Keeping the existing `(Object) params` cast preserves the single-argument call, and the comment about the cast stays true, now with respect to the helper's varargs. The no-argument call passes an empty array, which `Method.invoke` treats the same as no arguments. The single-`String` call passes a one-element array. The helper declares `IllegalAccessException` and `InvocationTargetException` and lets them and `IllegalArgumentException` propagate untouched. The existing catch clauses therefore still map them to the same messages, and an `AssertionError` cause is still rethrown. A null function result still throws a `NullPointerException` from `toString()`, which lands in the generic `Exception` catch as before. Each `getMethod` call is still evaluated inside the same try blocks, so a missing `String[]` overload still reaches the inner catch and triggers the fallback.

For example, `"Hi $Pages::name()!"` gives `params == null`, the no-argument overload is invoked, and the text becomes `"Hi Ada!"` both now and afterwards. For `$X::f(a, b)` the params are `["a", "b"]`. If `X` has only a `String` overload, the lookup falls through and `params.length` is 2, so `NoSuchMethodException` is rethrown and reported as "Method X.f cannot be found." This holds in both versions.

The existing test that expands `$Pages::name()` covers the no-argument path. A test should also pin down that a `String[]` function receives all trimmed arguments as one array, and that a single-argument call reaches a `String`-only overload.

@@ -186,28 +186,22 @@
         try {
             Class<?> clazz = Class.forName("test.functions." + className);
             if (params == null) {
-                Method method = clazz.getMethod(functionName);
-                method.setAccessible(true);
                 // Functions live in test.functions and must be public and static. With no
                 // arguments, a no-argument overload is required.
-                return method.invoke(null).toString();
+                return invokeFunction(clazz.getMethod(functionName));
             }
 
 
             try {
-                Method method = clazz.getMethod(functionName, String[].class);
-                method.setAccessible(true);
                 // The cast passes the array as one String[] argument instead of spreading it over
                 // varargs.
-                return method.invoke(null, (Object) params).toString();
+                return invokeFunction(clazz.getMethod(functionName, String[].class), (Object) params);
             } catch (NoSuchMethodException e) {
                 log.debug("Didn't find a method {} that accepts a String[], trying with String", functionName);
                 // The single String overload is a fallback only when exactly one argument was
                 // given.
                 if (params.length == 1) {
-                    Method method = clazz.getMethod(functionName, String.class);
-                    method.setAccessible(true);
-                    return method.invoke(null, params[0]).toString();
+                    return invokeFunction(clazz.getMethod(functionName, String.class), params[0]);
                 }
                 throw e;
             }
@@ -234,4 +228,15 @@
         throw new FailException(error);
     }
 
+    /**
+     * Invokes a static test function and converts its result to a string
+     * @param method the resolved static method
+     * @param args the arguments to pass
+     * @return the string form of the result
+     */
+    private static String invokeFunction(Method method, Object... args) throws IllegalAccessException, InvocationTargetException {
+        method.setAccessible(true);
+        return method.invoke(null, args).toString();
+    }
+
 }
